The letter grid misbehaves in two ways. Every new hint makes all the letters revealed so far turn blue again and vanish for half a second. Only the letters just revealed should flash; earlier ones should stay visible. Word positions also assume exactly one space between words and none at the start or end. A phrase with double or leading spaces can "reveal" a blank cell and leave a letter unreachable. Hints should always land on real letters, whatever the spacing. Phrases with single spaces must reveal exactly as many letters per word as today.

The adapter keeps its reveal state in `shownCharIds`, a string such as "|0|4|". `showRandomNextChar` appends one position per word to it, taking each from the front of that word's shuffled list, as long as the list holds more than two positions. `getView` then checks `shownCharIds.contains("|"+pos+"|")`. For every match it sets the blue background and posts a 500 ms runnable that restores `grid_style` and sets the letter. Nothing records which positions came from the latest call. So every `notifyDataSetChanged` treats every revealed cell as new. A cell revealed three hints ago turns blue again, loses its letter, and gets it back half a second later. The comment above the `postDelayed` call already admits this replay. It is the first thing I want to fix.

The second problem is in `resetShownCharacter`. It tokenizes `text` on " " with a `StringTokenizer` and derives positions arithmetically. It starts at `min = 0`, takes `max = min + word.length() - 1`, then sets `min = max + 2` on the assumption that exactly one space follows each word. `StringTokenizer` silently merges runs of delimiters and skips leading ones, so those assumptions fail as soon as the spacing is irregular.

Take "ab  cde" with two spaces. The old code yields {0,1} for "ab", then `min = 3` and {3,4,5} for "cde". But 'c', 'd' and 'e' sit at 4, 5 and 6. Position 3 is a space, and `getView` renders it as a blank cell with no background, so that hint shows nothing. Position 6 is never in any list, so 'e' can never be revealed. A leading space fails the same way. For " tomat" the old code produces {0..4}: position 0 is the space, and the final 't' at 5 is unreachable. The Indonesian comment in that method warns that an index mistake shows up in the view, and this is exactly that.

For positions I want to stop deriving them arithmetically and read them from the text itself. I walk `text` character by character, treating ' ' as the only separator, which matches what the tokenizer used. Each non-space character joins the current word's list. A space closes the current word if one is open, so runs of spaces never produce empty words. Leading and trailing spaces need no special case. Closing a word means shuffling and appending, so that goes into a small private helper called from inside the loop and once after it.

With single spaces this gives exactly the old lists. "ab cde fghij" still yields {0,1}, {3,4,5} and {7..11}, each shuffled. For "ab  cde" it now yields {0,1} and {4,5,6}, and for " tomat" it yields {1..5}. `StringTokenizer` is then unused, so its import goes.

For the flash I replace the string with two sets of integers. `shownPositions` holds every revealed position since the last reset. `freshPositions` holds only the positions added by the most recent `showRandomNextChar` call. That method clears the fresh set before its loop and adds to both sets wherever it reveals. `getView` shows the letter straight away, with the normal background, for a shown position that is not fresh. It keeps the blue flash and the 500 ms delay only for fresh ones.

I also considered staying with the string and keeping a second "|"-delimited string for the latest batch. That keeps the delimiter trick and the substring search, which exist only to work around the string encoding. A set lookup on an `Integer` needs no comment about "1" matching inside "|12|", and that comment goes away.

I also considered clearing the fresh flag inside `getView`, once a cell has been drawn blue. That ties the result to how often the view is asked for a cell. `GridView` may request the same position several times during layout, and a test that renders the grid twice would see different backgrounds each time. Tying freshness to the reveal call keeps `getView` a pure function of adapter state between calls.

`showRandomChar` used to reset the string to "|". Now it clears both sets before calling `showRandomNextChar`. The constructor and `setString` still start each phrase with one letter per word of more than two letters, and that first batch counts as fresh, so it flashes. The constructor must create both sets before it calls `resetShownCharacter` and `showRandomChar`, because the latter touches them.

`resetShownCharacter` does not clear the shown positions today, and I keep it that way. Callers pair it with `showRandomChar` through the constructor and `setString`.

Some edge cases need care. If `showRandomNextChar` runs while every word is down to two or fewer hidden positions, nothing new is revealed. The fresh set ends up empty and the refresh simply shows all revealed letters without any flash, where before every revealed cell flashed for nothing.

`showAllCharacter` only sets `_isShowAllChar`, and `getView` checks that flag first, so that path is untouched. The second game screen calls `showAllCharacter` and then `showRandomNextChar`. The latter still refills the sets but the flag wins in `getView`, so every letter still shows.

Spaces still take the else branch of `getView`, with no background, so `getView(6, null, null)` on "ab cde fghij" still has a null background. The rule of revealing only while a word has more than two hidden positions is unchanged. For "tomat" that still means three reveals before the word stops giving hints.

A walk through "tomat" shows the difference. Say the constructor reveals position 2. One `showRandomNextChar` then reveals position 0. Before, both cells 0 and 2 came back blue and blank, and both got their letters after 500 ms. Now cell 2 shows "M" at once on `grid_style`. Cell 0 is blue and becomes "T" after the delay. Once the main looper has run the posted runnables, the grid looks exactly as it did before. So tests that idle the looper and count visible letters should see the same counts, since the counting helpers probably read the text after the looper has been run. That is still worth checking.

A test should pin down several things. On "ab  cde" and " tomat", every revealed position must be a letter, and repeated calls must eventually reach the last letter of each word. After two reveals, a cell from the first batch must show its letter immediately with no pending delay, while a cell from the second batch starts blue. After a call that reveals nothing, no cell should be blue. Single-spaced phrases should still reveal one letter per longer word per call. The header comment and the field comments also need updating, because they describe the "|"-delimited string and the replayed flash.

@@ -1,10 +1,12 @@
 /*
  * Shows a phrase as a grid of letter cells and reveals its letters a few at a time.
- * resetShownCharacter splits the text on spaces into one shuffled list of character positions per
- * word. showRandomNextChar takes one position from each word's list and appends it to the
- * "|"-delimited string shownCharIds. getView then flashes each listed cell blue for 500 ms before
- * showing its letter. setString and the constructor rebuild the lists before picking the first
- * letters, and showAllCharacter overrides everything by revealing every letter.
+ * resetShownCharacter scans the text for runs of non-space characters and builds one shuffled list
+ * of character positions per word, so any number of spaces between, before or after words works.
+ * showRandomNextChar takes one position from each word's list and records it as shown. getView
+ * flashes only the cells revealed by the latest call blue for 500 ms before showing their letter;
+ * cells revealed earlier show their letter straight away. setString and the constructor rebuild
+ * the lists before picking the first letters, and showAllCharacter overrides everything by
+ * revealing every letter.
  */
 package com.valvira.tebakgambartersembunyi;
 
@@ -18,7 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.StringTokenizer;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GridAdapter extends BaseAdapter {
 	private final Context mContext;
@@ -30,9 +33,14 @@
 	 */
 	private ArrayList<ArrayList<Integer>> shuffledIndexLists;
 	/**
-	 * Revealed positions, each wrapped in "|", for example "|0|4|".
+	 * Every position revealed since the last showRandomChar.
 	 */
-	private String shownCharIds;
+	private Set<Integer> shownPositions;
+	/**
+	 * Positions revealed by the latest showRandomNextChar call. Only these cells flash blue; the
+	 * ones revealed before show their letter right away.
+	 */
+	private Set<Integer> freshPositions;
 	private Handler _handler;
 	private boolean _isShowAllChar;
 
@@ -41,6 +49,8 @@
 		this.text = text;
 		charIdList = new ArrayList<Integer>(); 
 		shuffledIndexLists = new ArrayList<ArrayList<Integer>>();
+		shownPositions = new HashSet<Integer>();
+		freshPositions = new HashSet<Integer>();
 		_handler = new Handler();
 		
 		resetShownCharacter();
@@ -57,33 +67,48 @@
 		_isShowAllChar = false;
 		
 		shuffledIndexLists.clear();
-		StringTokenizer st = new StringTokenizer(this.text, " ");
 		
-		int min = 0;
-		while (st.hasMoreElements()) {
-			String word = st.nextToken();
-			// PERHATIKAN logika ini, kesalahan di index mempengaruhi sampai ke view!
-			int max = min + word.length() - 1;
-			ArrayList<Integer> list = new ArrayList<Integer>();
-			
-			for (int i = min; i <= max; i++) {
+		// Positions are read from the text itself, so runs of spaces and leading or trailing
+		// spaces never shift a word's positions onto a blank cell.
+		ArrayList<Integer> list = null;
+		int length = this.text.length();
+		
+		for (int i = 0; i < length; i++) {
+			if (this.text.charAt(i) == ' ') {
+				// A space closes the current word; further spaces open no empty word.
+				if (list != null) {
+					addWord(list);
+					list = null;
+				}
+			} else {
+				if (list == null) {
+					list = new ArrayList<Integer>();
+				}
 				list.add(i);
 			}
-			Collections.shuffle(list);
-			shuffledIndexLists.add(list);
-			
-			// +2 memperhitungkan spasi.
-			min = max + 2;
+		}
+		
+		if (list != null) {
+			addWord(list);
 		}
 	}
 	
+	private void addWord(ArrayList<Integer> list) {
+		Collections.shuffle(list);
+		shuffledIndexLists.add(list);
+	}
+	
 	private void showRandomChar() {
-		shownCharIds = "|";
+		shownPositions.clear();
+		freshPositions.clear();
 		showRandomNextChar();
 	}
 	
 	public void showRandomNextChar() {
 		int n = shuffledIndexLists.size();
+		
+		// Only what this call reveals counts as fresh.
+		freshPositions.clear();
 		
 		for (int i = 0; i < n; i++) {
 			ArrayList<Integer> indexList = shuffledIndexLists.get(i);
@@ -91,8 +116,9 @@
 			// A word is only drawn from while it has more than two hidden positions, so at least
 			// two letters per word stay hidden and words of two letters or fewer reveal none.
 			if (indexList.size() > 2) {
-				shownCharIds = shownCharIds + String.valueOf(indexList.get(0)) + "|";
-				indexList.remove(0);
+				Integer position = indexList.remove(0);
+				shownPositions.add(position);
+				freshPositions.add(position);
 			}
 		}
 		
@@ -134,13 +160,12 @@
 			
 			if (_isShowAllChar) {
 				tv.setText(sc);
-			} else {
-				// The surrounding delimiters keep position 1 from matching inside "|12|".
-				if (shownCharIds.contains("|"+pos+"|")) {
+			} else if (shownPositions.contains(pos)) {
+				if (freshPositions.contains(pos)) {
 					tv.setBackgroundResource(R.drawable.blue_grid_style);
 					
-					// A new TextView is built on every call, so each notifyDataSetChanged replays
-					// the blue flash on every revealed cell.
+					// A new TextView is built on every call, so the flash is limited to the
+					// letters of the latest reveal; earlier ones are shown straight away.
 					_handler.postDelayed(new Runnable() {
 						@Override
 						public void run() {
@@ -148,6 +173,8 @@
 							tv.setText(sc);
 						}
 					}, 500);
+				} else {
+					tv.setText(sc);
 				}
 			}
 		} else {
